When an avatar or live cover upload succeeds, the code has a point where the change is announced, but nothing can receive the announcement. Only whoever started the request learns the outcome, so any other screen showing the old picture has no way to know it should refresh.

Let other parts of the app subscribe to avatar and cover changes, and unsubscribe again. Switching to the game-screen cover should be announced too, as a game cover change with no image, since no picture is uploaded. Existing calls must keep working unchanged when nobody has subscribed.

The announcement path already exists, but it ends in nothing. notifyCoverChanged hands its bitmap and cover type to onCoverChanged, notifyFaceChanged hands both face bitmaps to onFaceChanged, and both on-methods have empty bodies. Because they are static, nobody can override them to add behaviour either. The comments say the notify methods run after the account has been updated and after the new face URLs are stored, so the timing is right; only the receiving end is missing.

The need is real because the result of a request goes to the ResultCallback its caller supplied. That suits the screen that started an upload, but a different screen showing the same avatar or cover gets nothing. Avatar uploads are started from more than one place in the program, so asking every starter to remember every interested screen would spread the knowledge badly. One subscription point beside the existing hooks is the natural place.

I fill the two empty hooks rather than adding separate calls inside the upload messages. The notify methods keep their signatures and simply gain an effect. A single interface, OnImageChangedListener, carries one method for the cover and one for the face, with the same arguments the hooks already receive. An interface rather than a broadcast keeps the bitmaps as plain references, and a subscriber can use them straight away without downloading the new picture.

The game-screen switch is the one path that needs an additional call. Its success branch updates the account and returns 1, and the comment there states outright that notifyCoverChanged is not called. With the hooks empty that makes no difference, but once subscribers exist it would leave them showing a game cover that is no longer in use. There is no picture to pass, so the call sends null for the bitmap and 2 for the type, the value that stands for the game cover. I use the fixed 2 and not the message's own coverType, because what this path resets is the game cover, whatever type the request carried. The interface comment says the cover may be null, since a subscriber that draws it blindly would otherwise be surprised.

Take a live cover upload that succeeds with coverType 1. Under the present lines notifyCoverChanged(cover, 1) reaches onCoverChanged, which does nothing. With one subscriber registered, the new lines call that subscriber's onCoverChanged with the same bitmap and 1. Now take a successful switch to the game screen: today it returns 1 and tells no one else, while afterwards a subscriber receives null and 2 before the same 1 is returned. With no subscribers the loops run zero times, so existing callers get what they get today.

The list has to tolerate change while it is being walked, because a screen may well unsubscribe from inside its own notification, or from another thread as it closes. CopyOnWriteArrayList handles both: each loop runs over a snapshot, and registrations are rare enough that copying is cheap. Its addIfAbsent also means that registering the same object twice yields one call per change, not two. A null listener is ignored at registration so it cannot break a later announcement.

Two obligations fall on subscribers, and the interface comment states both. The list is static and holds strong references, so a screen that never unregisters stays reachable; it has to call removeImageChangedListener when it goes away. The calls also arrive on whatever thread processes the reply, which is probably not the main thread, so view updates need posting. I prefer not to move the calls to the main thread here, because that would let the request's own callback run before the subscribers hear of the change.

A test should register a recording listener, call notifyCoverChanged and notifyFaceChanged, and check that the arguments arrive unchanged. It should also check that double registration gives a single call, that a removed listener hears nothing, that a listener can remove itself during a call, and that a successful game-screen reply produces exactly one cover event with null and 2.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -188,9 +189,39 @@
         HttpManager.getInstance().send(message);
     }
 
+    /**
+     * Told about every successful cover or avatar change, whoever started the request. The methods
+     * run on the thread that processes the reply, so views must not be touched directly from them.
+     * Listeners are held strongly until removeImageChangedListener is called.
+     */
+    public interface OnImageChangedListener {
+        /**
+         * @param cover     the uploaded image, or null when no image was uploaded
+         * @param coverType 2 for the game cover, any other value for the normal cover
+         */
+        void onCoverChanged(Bitmap cover, int coverType);
+
+        void onFaceChanged(Bitmap orgFace, Bitmap miniFace);
+    }
+
+    // Copy-on-write, so a listener may be added or removed while a change is being announced.
+    private static final CopyOnWriteArrayList<OnImageChangedListener> sImageChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Registering the same listener twice has no further effect. */
+    public static void addImageChangedListener(OnImageChangedListener listener) {
+        if (null == listener) return;
+
+        sImageChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeImageChangedListener(OnImageChangedListener listener) {
+        sImageChangedListeners.remove(listener);
+    }
+
     public static void notifyCoverChanged(Bitmap cover, int coverType) {
         // Delegates straight to onCoverChanged with the same arguments. It is called from
-        // UploadCoverMessage after the account has been updated.
+        // UploadCoverMessage and UseGameScreenCoverMessage after the account has been updated.
         onCoverChanged(cover, coverType);
     }
 
@@ -200,9 +231,15 @@
     }
 
     public static void onCoverChanged(Bitmap cover, int coverType) {
+        for (OnImageChangedListener listener : sImageChangedListeners) {
+            listener.onCoverChanged(cover, coverType);
+        }
     }
 
     public static void onFaceChanged(Bitmap orgFace, Bitmap miniFace) {
+        for (OnImageChangedListener listener : sImageChangedListeners) {
+            listener.onFaceChanged(orgFace, miniFace);
+        }
     }
 
 
@@ -586,7 +623,9 @@
 
             UserSession.getInstance().updateAccount(currentAccount);
 
-            // notifyCoverChanged is not called on this path.
+            // No image was uploaded, so the bitmap is null. The type is always 2, because this
+            // path resets the game cover fields whatever coverType the request carried.
+            notifyCoverChanged(null, 2);
             return 1;
         }
 
